After a hit test finds nothing, the hit view and hit rect still describe whatever an earlier call found, so the overlay and anyone reading them see a stale hit. Also, when a non-interactive view is replaced by its interactive parent, the method returns the parent but leaves the recorded hit pointing at an older view. The recorded hit should always match the current result.

findViewAt returns a view, but it also records the hit in the fields hitView, hitRect, hitPoint and hitFlags. HitTestHud reads these through the getters to draw and label the hit. Those fields are only written in two places inside the loop: when a view is taken, and when an id-bearing parent or child replaces it. Nothing resets them when a call starts. So a call at a point where no recorded view passes the rules leaves hitView and hitRect as the previous call left them. The final debug line then reports the old view, the delayed debug runnable is scheduled because hitView is non-null, and the overlay is invalidated and draws the old rectangle. One case is a FLAG_VISIBLE lookup over an empty area right after a FLAG_INTERACTIVE | FLAG_SMART lookup that found a button. That button is still the reported hit even though findViewAt returned null.

The second gap is the interactive-parent search. With flags 6 (visible and interactive), a view under the point that is visible but not interactive sends the code up the parent chain. The first interactive ancestor becomes view, viewFound becomes true, and the loop continues. If no later view under the point passes the rules, the method returns that ancestor. hitView, hitRect, hitPoint and hitFlags are never set for it. Take a non-interactive text view inside a clickable layout, probed after an earlier hit on some button. The method returns the layout, and because the layout's own recorded rect contains the point, the loop takes it later, so getHitView gives the layout and getHitRect its bounds. With the fix, getHitView gives the layout and getHitRect the layout's recorded rect.

I fix this in two places. At the start of the locked block I clear hitView to null and empty hitRect. A miss then reads as no hit, which is also the state before any call. I leave hitPoint and hitFlags alone, because they start as null and 0, and a reader handling a null hit view probably ignores them anyway. After the loop, when viewFound is still true, the returned view is an ancestor that was never recorded as the hit. I record it as the hit there, with the point and flags. viewFound is true only in that case: the normal branch resets it to false, and the id replacement branch runs only while it is false, so neither of those paths is affected.

For the rect I look up the ancestor in hitViews and take the matching entry of hitRects. I walk the two lists in step, the same way the loop pairs topDownViews with topDownRects, and I hold lock because refresh swaps those lists. This keeps the rect in the same window coordinates and measured sizes that recordView stores, which recomputing bounds on the spot would not guarantee. The decor view itself is never recorded. If the ancestor is the decor view, or otherwise missing from the lists, the rect stays empty and the view is still reported.

The return value does not change in any case. Callers will notice only that getHitView is null and getHitRect is empty after a miss, and that an interactive-parent result is now reflected in the getters. A test should probe a hit and then a miss and expect a null hit view. It should also probe a non-interactive child of a clickable group with flags 6 and expect getHitView to equal the returned group.

@@ -250,6 +250,10 @@
 		boolean viewFound=false;
 		
 		synchronized(lock) {
+			// Forget the previous hit, so a miss does not report the view found by an earlier call.
+			hitView = null;
+			hitRect.setEmpty();
+
 			Iterator<View> vi = topDownViews.iterator(); // hit the top-level views first
 			
 			
@@ -375,6 +379,27 @@
 			}
 		}
 
+		// An interactive parent taken in place of a non-interactive view is recorded as the hit
+		// too, with the rect stored for it by the walk (left empty if it was not recorded).
+		if(viewFound && view!=null) {
+			synchronized(lock) {
+				if(hitPoint==null) hitPoint = new Point();
+				hitPoint.x = x;
+				hitPoint.y = y;
+				this.hitFlags = flags;
+				hitView = view;
+
+				Iterator<Rect> ri = hitRects.iterator();
+				for(View v:hitViews) {
+					Rect pr = ri.next();
+					if(v==view) {
+						hitRect.set(pr);
+						break;
+					}
+				}
+			}
+		}
+
 		if(TTLog.s_debug) {
 			TTLog.debug("TTDecorViewHitTest: get view at " +x+ "," +y + " is "+ hitView + " at " + hitRect);
 		}
